The count badge on a tab icon always switches to "99+" once the count passes 99, and nothing lets a caller choose another limit. A tab with a narrow badge may want "9+", while one where exact numbers matter may want counts in the hundreds. Let each icon have its own limit, with 99 as the default so that existing tabs look the same. The badge should fit whatever text results. Changing the limit should update a badge that is already showing, but must not bring back a hidden one. A limit below 1 should be ignored.

The cap is hard-wired into setNum. In DEFAULT mode the first test is this.num > 99, and that branch writes the literal "99+". The other two branches print the number itself, one from 10 upward and one from 1 upward. There is no field or parameter behind the 99, so a caller who wants another threshold can only clamp the count before passing it in, and then the plus sign is lost.

The three branches differ in less than they seem to. Each sets a text, makes dotView visible, and uses the same height of 17, bottom margin of 8 and right margin of 0. Only the text and the width vary: 17 for one digit, 20 for two digits and 23 for "99+". Those widths follow the length of the text, with 17 for the first character and 3 more for each one after it. That pattern is what makes a free limit cheap to support.

I considered replacing only the two 99s with a field and leaving the branches alone. That breaks as soon as the limit is not two digits. With a limit of 9, "9+" would get the 23 wide badge meant for three characters, and with a limit of 999, a count of 250 would fall into the branch for 10 and upward and be squeezed into 20. Deriving the width from the text handles both cases and lets the three branches become one. For every count under the default limit it yields exactly the widths used now.

The text becomes maxNum followed by "+" when the count is above maxNum, and the plain count otherwise. The comparison stays strict, so a count equal to the limit is still printed exactly: 99 gives "99" and 100 gives "99+", as today. I keep the odd density handling as it is. The cast applies to density before the multiplication, so at density 2.75 the three-character badge is 2 * 23 = 46 px. Rounding differently would change the size of every existing badge on such screens, which nobody is asking for here. The factor I multiply by is an int expression in parentheses, so the truncation behaves the same way.

Some values at density 3. A count of 12 today shows "12" at 60 px. With the default limit it still does, and with a limit of 9 it shows "9+", also two characters and 60 px. A count of 250 today shows "99+" at 69 px; with a limit of 999 it shows "250" at the same 69 px. A count of 1500 with that limit gives "999+", four characters, so 26 * 3 = 78 px.

The limit has to be adjustable after a count has been set, otherwise the result depends on call order in a way that is easy to get wrong. NavigationBarView sets the mode and then the number right after creating an icon, so a limit configured later would have no effect until the next count arrives. The setter therefore draws the badge again by passing the current count back through setNum, which keeps all of the drawing in one place.

That redraw exposes a problem with num. It is static, so it holds the last count set on any icon. This is harmless while setNum reads it straight after writing it, but a redraw on the first tab would pick up the count of the last one. I make num an instance field. It is private, and setNum writes it before drawing, so what a setNum call displays does not change. The comment explaining the sharing would become false, so it has to be replaced too.

The redraw also needs a condition. A badge may have been hidden while its count is still positive, and setNum makes dotView visible for such a count, so an unconditional call would bring it back. I redraw only when this icon's count is above zero and isNumLabelVisible() says the badge is showing. Before any count is set, num is 0 and the setter merely stores the limit, so it can safely be called on a fresh icon. A hidden badge picks up the new limit at the next setNum.

A limit of 0 would produce "0+", and a negative one makes no sense at all. setNum already answers a negative count by returning without a change, so the setter does the same for anything below 1 and keeps the previous limit. The limit is only read in the DEFAULT branch, so it makes no difference to what RED_POINT_INDICATOR shows.

Tests should pin the default first: 9, 10, 99 and 100 give "9", "10", "99" and "99+" with widths based on 17, 20, 20 and 23. Next come limits of 9 and 999 on both sides of the threshold, including the four-character width. Two icons with different counts should show that changing the limit on one redraws its own number. The last cases are a hidden badge that stays hidden when the limit changes, and a limit of 0 that leaves the previous one in force.

@@ -24,6 +24,8 @@
     }
 
     private NavigationBarIconMsgMode mode = NavigationBarIconMsgMode.DEFAULT;
+    // Highest count the badge spells out in DEFAULT mode; anything above shows as "99+".
+    private int maxNum = 99;
     private TextView dotView;
     private boolean isSelected = false;
     private Object contentUnSelected = 0;
@@ -55,7 +57,7 @@
         setMinimumHeight((int) (44 * context.getResources().getDisplayMetrics().density));
         setMinimumWidth((int) (50 * context.getResources().getDisplayMetrics().density));
     }
-    private static int num = 0;
+    private int num = 0;
     private static boolean animated = false;
     private TextView labelView;
     private String title;
@@ -94,6 +96,23 @@
 
     public void setMode(NavigationBarIconMsgMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the highest count this icon's badge spells out in DEFAULT mode. A larger count shows
+     * the limit followed by "+", e.g. "9+" for a limit of 9. The default is 99.
+     *
+     * @param maxNum the new limit; a value below 1 is ignored and keeps the current one
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            return;
+        }
+        this.maxNum = maxNum;
+        // Redraw only a badge that is showing, so a hidden one does not come back.
+        if (this.num > 0 && isNumLabelVisible()) {
+            setNum(this.num);
+        }
     }
 
     protected void setIsSelect(boolean isSelect) {
@@ -140,36 +159,20 @@
         if (num < 0) {
             return;
         }
-        // num is static, so the last value set on any icon is shared by all icons. The badge below
-        // is still drawn from this call's value.
+        // Kept per icon, so that setMaxNum can redraw the badge from this icon's own count.
         this.num = num;
         float density = Globals.getApplication().getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dotView.getLayoutParams();
         if (mode == NavigationBarIconMsgMode.DEFAULT) {
-            // Above 99 shows "99+" in a 23 dp badge, 10 to 99 uses 20 dp, 1 to 9 uses 17 dp, and 0
-            // hides the badge.
-            if (this.num > 99) {
-                dotView.setText("99+");
+            // Above maxNum shows maxNum and a "+", and 0 hides the badge. The badge is 17 dp wide
+            // for one character and 3 dp wider for each further one, so "99+" uses 23 dp.
+            if (this.num > 0) {
+                String text = this.num > maxNum ? maxNum + "+" : this.num + "";
+                dotView.setText(text);
                 dotView.setVisibility(View.VISIBLE);
-                // density is truncated before the multiply: at 2.75 this gives 2*23 = 46 px, not
+                // density is truncated before the multiply: at 2.75 "99+" gives 2*23 = 46 px, not
                 // 63.
-                lp.width = (int) density * 23;
-                lp.height = (int) density * 17;
-                lp.bottomMargin = (int) density * 8;
-                lp.rightMargin = 0;
-                dotView.setLayoutParams(lp);
-            } else if (this.num >= 10) {
-                dotView.setText(this.num + "");
-                dotView.setVisibility(View.VISIBLE);
-                lp.width = (int) density * 20;
-                lp.height = (int) density * 17;
-                lp.bottomMargin = (int) density * 8;
-                lp.rightMargin = 0;
-                dotView.setLayoutParams(lp);
-            } else if (this.num > 0) {
-                dotView.setText(this.num + "");
-                dotView.setVisibility(View.VISIBLE);
-                lp.width = (int) density * 17;
+                lp.width = (int) density * (17 + 3 * (text.length() - 1));
                 lp.height = (int) density * 17;
                 lp.bottomMargin = (int) density * 8;
                 lp.rightMargin = 0;
